A story card in the follow feed shows its "new" mark whenever the bound item says the story is new, and nothing the user does on the card changes that. After opening the story chat and coming back, the same card still claims to be new, so the mark stops telling read stories from unread ones.

Once a user opens a story's chat from a card, its mark should disappear at once and stay gone while the app keeps running, including after scrolling. A republished story, or another account, should see the mark again.

The mark is decided by a single assignment in onBind: binding.imgNew.isVisible is true exactly when data.storyInfo?.isNew is true. The chat click handler starts the navigation and then sends a statistic, but it never touches imgNew. The flag therefore comes only from the bound item, and the card has no notion of the user having opened the story. Until the feed delivers an item with a different isNew, the mark stays where it is.

The smallest fix would be to set imgNew to invisible in onChatClick. That works only until the next bind, because onBind would read isNew from the same item and show the mark again. Scrolling the card out and back is enough to cause this. The fact that a story was opened has to be kept somewhere that onBind can consult.

A field on the holder is the wrong place for that memory. A holder is bound to many items over time, and the same story can come back in a different holder. I keep the memory in the companion object as openedStories, so every holder reads the same set. Writing isNew = false back into the item is another option, but that depends on the property being mutable, which I would have to check. It would also be lost as soon as a refresh delivers a new item object that still says the story is new.

The next question is what identifies an opened story. The story id alone is too coarse, because a story that is published again deserves its mark again. I therefore include publishTimestamp in the key. The set also outlives a change of account, so the key carries the signed-in user's id as well. Otherwise, the second account on a device would miss marks for stories that only the first account opened. A small private data class, OpenedStory, holds the three values and gives the set the equality it needs.

Two missing values need care. When publishTimestamp is null, the key keeps the null and does not substitute the current time, since a substituted time would differ between the click and the next bind, and the lookup would fail. When the story id is null or empty, openedStoryKey returns null and the story is never remembered. If all such stories shared one key, opening one of them could hide the mark on unrelated cards. They keep the behaviour they have today.

Take an item with storyId "s1", publishTimestamp 1000 and isNew true, bound for user "u1". Under the present lines imgNew is visible after the bind, still visible after the chat is opened, and visible again after every later bind. Under the new lines the first bind finds no matching key and shows the mark. The click stores the key ("u1", "s1", 1000) and hides the mark, and a later bind of the same item finds the key and leaves the mark hidden.

If the feed later delivers "s1" with publishTimestamp 2000 and isNew true, the key differs from the stored one, so the mark is shown again. The same happens when "u2" signs in and sees the item with timestamp 1000. An item whose isNew is false or null shows no mark in any of these cases, because initNewMark still requires isNew to be true. The set can only take a mark away and never adds one.

I want one place to decide the visibility, so both paths go through initNewMark. onBind calls it in place of the current assignment, and markStoryOpened calls it after storing the key. The click path then cannot drift from the bind path. Both functions take the item as a parameter, so the new bind step does not depend on followData. The click handler passes followData, which its comment says is null until the first onBind, and a null there simply skips the step.

In onChatClick the marking goes after the navigation has started and before the statistic is sent. If starting the navigation throws, the story is not recorded as opened. The navigation reports nothing back at this point, so I treat a started navigation as an opened chat. The statistic itself keeps its position after navigation and its npc and story ids. Opening the role profile does not clear the mark, since a user who looks at the publisher has not opened the story.

A set in a companion object lives as long as the process, so I give it a limit of 500 entries. It is a LinkedHashSet, and when an addition takes the size to 501, the key that was added first is removed. The worst consequence is that a story opened very long ago shows its mark again. I also return early for stories that are not new, because their keys would use up space without affecting any card. Binding and click handling run on the main thread, so a plain set without locking is enough.

I deliberately do not store the keys on disk. That would need a storage format and a clean-up rule, and it would compete with whatever the server already does to reset isNew, which probably happens on its own schedule. The memory here covers the gap within one run of the app. After a restart the mark follows the feed data alone, as it does now. FollowAdapter constructs this holder, and the constructor keeps its single binding parameter, so that call needs no change.

A test should bind a new story, click the chat area and check that imgNew is hidden, then bind the same item into a second holder and check that it stays hidden. Further cases should change only the timestamp, and then only the user id, and expect the mark to return. Two different items with empty story ids should both keep their marks after one of them is clicked. Since openedStories is shared across holders, each test should use its own story ids so that earlier cases do not affect later ones.

@@ -3,7 +3,9 @@
  * stores the item in followData, fills the avatar, texts, goal row and badge, then adjusts a
  * background height once the description has laid out. The avatar and nickname open the role
  * profile and the chat area opens a story chat; both handlers read followData when clicked, so
- * they act on whichever item was bound last.
+ * they act on whichever item was bound last. Opening the chat of a new story also hides its "new"
+ * mark; opened stories are remembered for the life of the process, so the mark stays hidden when
+ * the story is bound again, in this holder or another one.
  */
 package com.allarel.dawn.aigc.scene.square.holder
 
@@ -29,7 +31,26 @@
         private const val TAG = "FollowStroyViewHolder"
         private const val START_CHAT = "故事聊天"
         private const val CHAT_PAGE_NAME = "对话页"
-    }
+
+        // Limit for openedStories; beyond it the key that was added first is dropped.
+        private const val MAX_OPENED_STORIES = 500
+
+        /**
+         * New stories whose chat was opened from a card, in the order they were opened. Shared by
+         * all holders because a story can come back in a different one. Main thread only.
+         */
+        private val openedStories: MutableSet<OpenedStory> = LinkedHashSet()
+    }
+
+    /**
+     * One publication of a story as seen by one account. A story that is published again, or seen
+     * by another account, gives a different key and so gets its "new" mark back.
+     */
+    private data class OpenedStory(
+        val userId: String,
+        val storyId: String,
+        val publishTimestamp: Long?
+    )
 
     /**
      * Null until the first onBind; initBadge and both click handlers read it.
@@ -74,7 +95,7 @@
         binding.tvStoryName.text = data.storyInfo?.title.orEmpty()
         binding.descView.text = data.storyInfo?.content.orEmpty()
         binding.tvPublisTime.text = time.toString()
-        binding.imgNew.isVisible = data.storyInfo?.isNew == true
+        initNewMark(data)
         Logger.d(TAG, "handleStoryUIState: ${data.storyInfo?.firstStageGoal}")
         // The goal row shows only for a non-empty goal; null and "" both hide it.
         binding.rlTarget.isVisible = !data.storyInfo?.firstStageGoal.isNullOrEmpty()
@@ -104,6 +125,32 @@
             }
             binding.vTopBg.requestLayout() // 必须触发布局刷新
         }
+    }
+
+    /**
+     * Returns the key of the story in openedStories, or null when the story has no id. Stories
+     * without an id cannot be told apart, so they are never remembered.
+     */
+    private fun openedStoryKey(data: RoleFollowData): OpenedStory? {
+        val storyId: String = data.storyInfo?.storyId.orEmpty()
+        if (storyId.isEmpty()) {
+            return null
+        }
+        return OpenedStory(
+            userId = AccountManager.userInfo?.id.orEmpty(),
+            storyId = storyId,
+            // A missing timestamp stays null, so the same item gives the same key on every bind.
+            publishTimestamp = data.publishTimestamp
+        )
+    }
+
+    /**
+     * Shows the "new" mark only for a new story that the user has not opened yet.
+     */
+    private fun initNewMark(data: RoleFollowData) {
+        val key = openedStoryKey(data)
+        val isOpened: Boolean = key != null && key in openedStories
+        binding.imgNew.isVisible = data.storyInfo?.isNew == true && !isOpened
     }
 
     private fun onAvatarClick(view: View) {
@@ -133,6 +180,9 @@
             .putExtra("utm_source", "首页-关注")
             .start()
 
+        // Marked only after navigation has started, so a failed start leaves the mark in place.
+        followData?.let { markStoryOpened(it) }
+
         // The click statistic is sent after navigation starts and carries the same npc and story
         // ids.
         val extras = mutableMapOf<String, String>()
@@ -141,4 +191,19 @@
         StatisticsUtil.clickEvent(PageIds.PAGER_ID_NEW_FOLLOW,"故事聊天", extras)
     }
 
+    /**
+     * Remembers a new story as opened and refreshes the mark on this card at once.
+     */
+    private fun markStoryOpened(data: RoleFollowData) {
+        // Stories that are not new show no mark, so there is nothing to remember for them.
+        if (data.storyInfo?.isNew != true) {
+            return
+        }
+        val key = openedStoryKey(data) ?: return
+        if (openedStories.add(key) && openedStories.size > MAX_OPENED_STORIES) {
+            openedStories.remove(openedStories.first())
+        }
+        initNewMark(data)
+    }
+
 }
